The fragment that lists one category's items has grown awkward to follow. Its setup runs everything inside two nested conditions: reading the arguments, choosing the title, and building the grid. The fallback title reads the slug from the argument map a second time, even though the slug has just been stored. Both event handlers repeat the same guarded log-and-refresh steps. The access check at startup and the one on retry each name the listing access level separately. I want the same behaviour with each of these steps stated once, so that later changes cannot make the copies drift apart.

Today onActivityCreated registers with the event bus and then does all of its real work two levels deep. The first level is inside `if (isListingView())` and the second is inside `if (args != null)`. At that depth it casts SELECTED_ITEM to a map and reads the name and slug. It picks a title, falling back to `ContentUtils.formatSlugName((String) item.get("slug"))` when the name is empty. Then it reads SELECTED_LIST, loads the app data and builds the sections, and finally creates the grid adapter. Title selection and list construction are separate concerns, yet they sit interleaved in one block. The slug lookup is written twice, once into the `slug` field and once again for the fallback.

I want to flatten this with a guard that returns early when listing access is missing or there are no arguments. The remaining steps then move into two private helpers. applyCategoryTitle takes the category name and uses the already stored `slug` for the fallback, so the map is read once per key. createListAdapter takes the subset and returns the adapter. It keeps the comment that explains why the subset, and not all app items, is passed to buildCategorySections. I rename its local from `allItems` to `sections`, because the old name suggested the opposite of what that comment says.

Moving `getArguments()` ahead of `isListingView()` in the guard changes nothing observable. getArguments has no side effects, and isListingView only asks AuthManager whether access is allowed. The order of the work that matters stays the same. SELECTED_ITEM is cast, then `slug` is assigned, then the title is set, then SELECTED_LIST is read and the adapter is built. If SELECTED_ITEM were absent, castToMap would give the same result as before and `item.get(...)` would fail the same way. I am not adding a null guard here, because that would be a behaviour change this task does not ask for.

The title logic keeps its exact semantics. If the name is non-empty, it is the title. Otherwise the formatted slug is the candidate, and the activity title is set only when that candidate is non-empty. Take an item with name "Books" and slug "books". Both the present lines and the new lines set the title to "Books". Now take an item with an empty name and slug "home-garden". The present lines call formatSlugName on `item.get("slug")` and the new lines call it on the `slug` field. Both are the string "home-garden", so the title is whatever formatSlugName makes of it in both cases. With a null name and a null slug, both versions pass null to formatSlugName and set the title only if the result is non-empty.

I thought about putting the title and adapter code back into onCreateView, since that method already branches on access. But the adapter needs `getView()` to be non-null, and that only holds after onCreateView has returned. So the work belongs in onActivityCreated, and the helpers are simply called from there.

The two onEventMainThread methods each contain `if (listAdapter != null)`, a call to AnalyticsHelper.logEvent with a fixed label, and `listAdapter.notifyDataSetChanged()`. I fold that into one private refreshList method that takes the analytics label. The javadoc about refreshing only when the list was built moves onto refreshList, because that is where the condition now lives. The RtdItemsChangedEvent handler becomes a single call with "FetchedItemListFragment::RtdItemsChanged". The MessageEvent handler keeps its slug comparison and its comment, and calls refreshList with "FetchedItemListFragment::TnRefreshed ok". Both labels are kept character for character, since analytics dashboards probably group on them.

Take a message "books" on a fragment whose slug is "books" and whose adapter exists. Before and after, one "TnRefreshed ok" event is logged and the adapter is notified. A message "toys" on the same fragment does nothing in either version. With access denied, `listAdapter` stays null. An items-changed event then logs nothing and refreshes nothing, as it does today.

The access level `AuthManager.AccessLevel.viewListing` is written once in isListingView and once in onRetry. These two must agree. The first decides whether the list or the access-denied view is shown. The second decides whether a retry restarts the activity to rebuild that view. I give the level one name in a private static final field, LISTING_ACCESS, and use it in both places. A reader now sees that the retry checks the same level the screen is gated on. Changing the level later is a one-line change. The onCreateView comment about running the same access check anew remains accurate.

Nothing public changes. The class name, the listener methods onRetry and onResult, and the two onEventMainThread signatures stay the same. The event bus probably finds those handlers by name, so they must stay public and keep their parameter types. CategoryFragment refers to this class only through `FetchedItemListFragment.class`, which still resolves. The new helpers are private and need no new imports, because ItemAdapter, ContentUtils, AppManager, AppDataFetchResult and AnalyticsHelper are already imported.

A test should check the following. With access allowed and an item whose name is empty, the title is the formatted slug. With a non-empty name, the title is that name. A MessageEvent equal to the slug logs "FetchedItemListFragment::TnRefreshed ok" once and notifies the adapter, while a different message does neither. With access denied, neither event touches analytics and onActivityCreated leaves the adapter null.

@@ -30,6 +30,11 @@
 public class FetchedItemListFragment extends BaseFragment implements
         AuthManager.RetryListener, AuthManager.ResultListener {
 
+    /**
+     * The access level that both gates the listing and is re-checked on retry.
+     */
+    private static final AuthManager.AccessLevel LISTING_ACCESS = AuthManager.AccessLevel.viewListing;
+
     private ItemAdapter listAdapter;
     /**
      * Compared with MessageEvent messages; while null, no message matches.
@@ -41,29 +46,38 @@
         super.onActivityCreated(savedInstanceState);
         // Paired with unregisterEventBus in onDestroy.
         AppUtils.registerEventBus(getContext(), this);
-        if (isListingView()) {
-            Bundle args = getArguments();
-            if (args != null) {
-                HashMap<String, Object> item = com.teltetix.mapps.core.AppUtils.castToMap(args.getSerializable("SELECTED_ITEM"));
-                String categoryName = (String) item.get("name");
-                slug = (String) item.get("slug");
-                // An empty name falls back to the formatted slug; if that is empty too, the
-                // activity title is left as it was.
-                if (!com.teltetix.mapps.core.AppUtils.isNotEmpty(categoryName)) {
-                    categoryName = ContentUtils.formatSlugName((String) item.get("slug"));
-                }
-                if (com.teltetix.mapps.core.AppUtils.isNotEmpty(categoryName)) {
-                    getActivity().setTitle(categoryName);
-                }
+        Bundle args = getArguments();
+        if (!isListingView() || args == null) {
+            return;
+        }
+        HashMap<String, Object> item = com.teltetix.mapps.core.AppUtils.castToMap(args.getSerializable("SELECTED_ITEM"));
+        slug = (String) item.get("slug");
+        applyCategoryTitle((String) item.get("name"));
 
-                ArrayList<HashMap<String, Object>> subset = (ArrayList<HashMap<String, Object>>) args.getSerializable("SELECTED_LIST");
-                final AppDataFetchResult data = AppManager.getPrefs().getAppData();
-                // Passing the argument subset instead of all app items limits the sections to this
-                // category's items.
-                ArrayList<HashMap<String, Object>> allItems = ContentUtils.buildCategorySections(getActivity(), data.cats, subset, null, AppManager.getPrefs().getSelectedAudience());
-                listAdapter = ContentUtils.createGridAdapter(getActivity(), getView(), allItems, null);
-            }
+        ArrayList<HashMap<String, Object>> subset = (ArrayList<HashMap<String, Object>>) args.getSerializable("SELECTED_LIST");
+        listAdapter = createListAdapter(subset);
+    }
+
+    /**
+     * Sets the activity title to the category name; an empty name falls back to the formatted
+     * slug, and if that is empty too, the activity title is left as it was.
+     */
+    private void applyCategoryTitle(String categoryName) {
+        String title = com.teltetix.mapps.core.AppUtils.isNotEmpty(categoryName)
+                ? categoryName : ContentUtils.formatSlugName(slug);
+        if (com.teltetix.mapps.core.AppUtils.isNotEmpty(title)) {
+            getActivity().setTitle(title);
         }
+    }
+
+    /**
+     * Passing the argument subset instead of all app items limits the sections to this
+     * category's items.
+     */
+    private ItemAdapter createListAdapter(ArrayList<HashMap<String, Object>> subset) {
+        final AppDataFetchResult data = AppManager.getPrefs().getAppData();
+        ArrayList<HashMap<String, Object>> sections = ContentUtils.buildCategorySections(getActivity(), data.cats, subset, null, AppManager.getPrefs().getSelectedAudience());
+        return ContentUtils.createGridAdapter(getActivity(), getView(), sections, null);
     }
 
     @Override
@@ -92,25 +106,26 @@
         super.onDestroyView();
     }
 
-    /**
-     * Refreshes only when the list was built, that is when access was allowed and arguments were
-     * present.
-     */
     public void onEventMainThread(Events.RtdItemsChangedEvent event) {
-        if (listAdapter != null) {
-            AnalyticsHelper.logEvent(getContext(), "FetchedItemListFragment::RtdItemsChanged");
-            listAdapter.notifyDataSetChanged();
-        }
+        refreshList("FetchedItemListFragment::RtdItemsChanged");
     }
 
     public void onEventMainThread(Events.MessageEvent event) {
         // Only a message equal to this category's slug refreshes, so other categories' updates are
         // ignored.
         if (slug != null && slug.equals(event.message)) {
-            if (listAdapter != null) {
-                AnalyticsHelper.logEvent(getContext(), "FetchedItemListFragment::TnRefreshed ok");
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList("FetchedItemListFragment::TnRefreshed ok");
+        }
+    }
+
+    /**
+     * Refreshes only when the list was built, that is when access was allowed and arguments were
+     * present.
+     */
+    private void refreshList(String analyticsEvent) {
+        if (listAdapter != null) {
+            AnalyticsHelper.logEvent(getContext(), analyticsEvent);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,7 +139,7 @@
     public void onRetry() {
         // Whenever checkAccess returns true the activity restarts, which rebuilds the view from
         // the current access state.
-        if (AuthManager.checkAccess(getActivity(), AuthManager.AccessLevel.viewListing, this)) {
+        if (AuthManager.checkAccess(getActivity(), LISTING_ACCESS, this)) {
             AppUtils.restartActivity(getActivity());
         }
     }
@@ -133,6 +148,6 @@
      * Checked anew on each call rather than cached.
      */
     private boolean isListingView() {
-        return AuthManager.isAccessAllowed(AuthManager.AccessLevel.viewListing);
+        return AuthManager.isAccessAllowed(LISTING_ACCESS);
     }
 }
